The polygon style bean keeps its on/off settings (stroke, cross) and its texture name as raw text, so every consumer has to decide for itself what counts as "on" or "present". The Excel export already does this three different ways: an exact "true" match for stroke, a non-empty check for texture, and an empty-means-"false" fallback for cross. A flag written as "TRUE" or " true", or a texture of only spaces, is read inconsistently. The bean should answer these three yes/no questions itself, in one forgiving way, without changing how anything is stored or serialised.

Today the class holds twenty-one string fields, each with a plain getter and setter, and its header comment says outright that nothing is parsed, checked or converted. That holds for the flag-like fields too. `stroke` and `cross` carry a boolean meaning, and `texture` matters mostly as "is one named or not", yet all three come back only as text. Every reader has to turn them into a decision on its own.

The export code shows how that spreads. It tests `"true".equals(ploygen.getStroke())`, so "True", "TRUE" or "true " with a trailing space all count as no stroke. It tests `StringUtils.isNotEmpty(ploygen.getTexture())`, so a texture made only of spaces counts as present. For the cross cell it writes "false" when the value is empty and the raw text otherwise. These are three separate interpretations of what the bean means, and any new consumer will likely invent a fourth.

I want the bean to offer one reading of each: whether a stroke is drawn, whether the cross is on, and whether a texture is named. For the two flags the rule is the text "true", ignoring case and surrounding whitespace; anything else, including "", null and "false", reads as false. For the texture, null, empty or whitespace-only text means no texture. Stored values stay exactly as they were set. The helpers only read them.

The obvious alternative is to change the field types to boolean, or to add `isStroke()`-style getters. I reject both. The object is filled by `style.toJavaObject(Ploygen.class)`, and changing field types would change what that mapping accepts and what the getters return to the export code, which writes them into cells. A getter named `isStroke` or `getStrokeEnabled` would also become a bean property for any JSON or reflection-based serialiser, adding keys to the stored form. So I name the methods `hasStroke`, `hasCross` and `hasTexture`. The "has" prefix is not a bean accessor prefix, so property discovery, mapping and serialisation still see only the existing twenty-one properties. The shared flag rule goes in one private static helper, `readFlag`, so stroke and cross cannot drift apart. I keep it static and avoid a getter-like name there too.

Null needs care because the setters accept null, as the setter comment already warns. `readFlag` checks for null before trimming, and `hasTexture` does the same, so a bean whose fields were nulled by a setter answers false rather than throwing. The fresh defaults of "" also give false for all three.

Some examples. With `stroke` set to "TRUE", the present `"true".equals` check treats the stroke as off, while `hasStroke()` returns true. With `texture` set to "   ", `StringUtils.isNotEmpty` calls it present, while `hasTexture()` returns false. With `cross` at its default "", the export writes "false" and `hasCross()` also returns false. With `cross` set to "false", both say false.

Beyond the three methods and the helper, the header comment must change. It currently claims that nothing is parsed or converted and that every flag arrives and leaves only as text. That claim would be false once the helpers exist. I reword it to say the storage stays textual and a few read-only helpers interpret the stroke and cross flags and the texture name, without touching any field. The field and accessor comments stay correct as they are. `toString` and the twenty-one getters and setters do not change, so the export code compiles and gets the same values as before. Moving that code onto the helpers is a separate decision and does not belong in this class.

A test should pin down the fresh-instance case (all three false), null set through each setter (false, no exception), "true", "TRUE" and " true " for both flags (true), "false" and "yes" (false), a real texture name (true) and a whitespace-only one (false). It should also check that calling the helpers leaves the getters returning the original text unchanged, including the untrimmed " true ".

@@ -1,8 +1,10 @@
 /*
  * Holds a flat record of string-valued style settings, each behind its own getter and setter, with
  * a toString that dumps them all. The members don't interact: each accessor pair reads or writes
- * only its own field, and no call order is needed. Nothing is parsed, checked or converted, so
- * every number, colour or flag arrives and leaves as text.
+ * only its own field, and no call order is needed. Nothing is parsed, checked or converted on the
+ * way in or out, so every number, colour or flag is stored and returned as text. A few read-only
+ * helpers (hasStroke, hasCross, hasTexture) interpret the stroke and cross flags and the texture
+ * name as booleans; they are not bean properties and change no field.
  */
 package com.garralin.rescenter.style.bean.exceltool;
 
@@ -146,6 +148,14 @@
         this.texture = texture;
     }
 
+    /**
+     * Tells whether a texture is named. Null, empty or whitespace-only text counts as no texture;
+     * the stored value itself is left untouched.
+     */
+    public boolean hasTexture() {
+        return texture != null && !texture.trim().isEmpty();
+    }
+
     public String getPolygonHeight() {
         return polygonHeight;
     }
@@ -194,12 +204,32 @@
         this.cross = cross;
     }
 
+    /**
+     * Reads the cross flag as a boolean. Only the text true, ignoring case and surrounding
+     * whitespace, counts as set; "", null and any other text read as false.
+     */
+    public boolean hasCross() {
+        return readFlag(cross);
+    }
+
     public String getStroke() {
         return stroke;
     }
 
     public void setStroke(String stroke) {
         this.stroke = stroke;
+    }
+
+    /**
+     * Reads the stroke flag as a boolean, with the same rule as hasCross: only true, ignoring case
+     * and surrounding whitespace, counts as set.
+     */
+    public boolean hasStroke() {
+        return readFlag(stroke);
+    }
+
+    private static boolean readFlag(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
     }
 
     public String getLineCap() {
